On the LED clock details screen, the dial and the seconds bars follow the current time, but the month, day and weekday texts are written once when the screen opens and never again. If the screen stays open past midnight, the preview shows the new day's time beside yesterday's date. The date texts should move to the new day together with the clock, without the user having to leave and reopen the screen. They should still be filled as soon as the screen opens, with the same wording, and should not be rewritten while the day is unchanged.

The screen has two ideas of what the time is. In `onCreate` a single `Date()` called `today` is formatted into `dayLed04`, `dateLed04`, `dayLed05` and `dateLed05`. Further down, the loop takes a fresh `Date()` after every `delay(500)` and passes the hour, minute and second to `icLedAnalogClock` and the four seconds bars. Nothing in the loop touches the date texts, so they keep the day on which the activity was created for as long as it lives.

A concrete case shows it. Suppose the screen opens on Friday 14 March 2025 at 23:59:50 in an English locale. `monthFormat` gives "March 14" and `dayFormat` gives "Friday". Twenty seconds later the loop reads hour 0, minute 0 and second 10, and moves the dial and the bars there. The texts still say "March 14" and "Friday", although it is now Saturday the 15th. Only a new `onCreate` would correct them.

Staying on a preview across midnight is not very common, but this is a clock, and a clock that shows the wrong date is wrong at its one job. The activity can also sit in the background overnight and be brought back in the morning without being created again. In that case the stale date is the first thing the user sees, and it stays there.

The loop already wakes twice a second with the current moment in hand, so the natural cure is to let that same moment drive the date as well. I want one function, `showMoment`, that takes a `Date` and brings everything on the screen to it, with `showDate` handling the texts. The loop then only waits and calls `showMoment(Date())`. Because one value feeds the dial and the date, they cannot land on different sides of midnight within a pass.

I considered refilling the texts in `onResume`. That would cover coming back in the morning, but not a screen that is simply left on through midnight. A delay computed to end at midnight is another option, but it goes wrong when the user changes the clock or the time zone in the meantime. A broadcast receiver for date changes would work, at the price of registering and unregistering something for a job the existing loop can do by itself.

Writing the four texts on every pass would be the shortest form, but setting text on a view can trigger a new layout even when the characters are the same, and doing that twice a second for a value that changes once a day is wasteful. So `showDate` formats the day as year, month and day, compares it with `shownDay`, and returns early when they match. I include the year so that the comparison stands for one calendar day, and not for a "March 14" that recurs. This key is never displayed and never stored.

In the example, opening the screen sets `shownDay` to "2025-03-14" and writes "March 14" and "Friday". The passes up to midnight compute the same key and leave the texts alone. The first pass after midnight computes "2025-03-15", sees the difference, and writes "March 15" and "Saturday", so at 00:00:10 the dial and the date agree. The date can lag the real midnight by about one pass, which is the same lag the dial has.

The check is for a different day, not a later one, and that matters when the clock is set back. If the user moves the date from the 15th to the 14th, the key differs and the texts follow. The format objects are built anew on each call, as the loop already does for the hour, minute and second, so each takes the default time zone of that moment. A zone change that shifts the day should therefore reach the date on the next pass, provided the process default is updated, which Android probably does for running apps.

Failures need some thought, because the loop catches any exception, prints it and goes on. I call `showDate` before the dial and the bars, so trouble in drawing the dial cannot hold the date back. Inside `showDate` I set `shownDay` only after all four texts are written. If something throws halfway, the key still holds the old day and the next pass writes the whole set again, instead of treating a half-written date as finished.

The texts must still be present when the screen first appears. The loop begins with `delay(500)`, so relying on it alone would leave the layout's own text visible for half a second, which is worse than today. `onCreate` therefore calls `showDate(Date())` directly, in the place where the texts are filled now. I leave the timing of the dial's first move as it is, since the complaint is about the date and not about that.

The wording stays the same: "MMMM dd" goes into the day views and "EEEE" into the date views, both in the default locale. That naming looks swapped, and the comment explaining it has to travel with the assignments into `showDate`, or someone will one day "correct" it. The file's opening comment and the one above the loop both describe what is kept current, so they need to mention the date. `LedFragment` only starts the activity by its class, so nothing changes for it.

A test should open the screen with the clock at 23:59:50 on one day, check the texts, move the clock past midnight, let the loop run a pass, and expect the new month text and weekday in both pairs of views. A second check should move the clock back a day and expect the texts to follow. A third could put a marker text into one of the views, run a pass within the same day, and expect the marker to survive, which pins down that unchanged days cause no rewriting. How easily the clock can be moved in the existing screen tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the LED layout picked by the stored ledClocks number, fills its date texts, keeps its
- * analog dial and seconds bars on the current time, and lets the user preview or apply it. Its
+ * Shows the LED layout picked by the stored ledClocks number, keeps its date texts, analog dial
+ * and seconds bars on the current time, and lets the user preview or apply it. Its
  * flow matches the analog details screen: a counted interstitial while interAll is on, the shared
  * Apply and preview helpers, a half-second tick loop and an optional native ad. Applying copies
  * ledClocks into setLedClocks, sets launchActivity to "Led" and raises startServiceOnApply.
@@ -36,6 +36,9 @@
     private val binding by lazy { ActivityDetailsLedBinding.inflate(layoutInflater) }
     private var preferencesNeon: PreferencesNeon? = null
 
+    /** The day the date texts show now, as yyyy-MM-dd; null until they are first filled. */
+    private var shownDay: String? = null
+
     /** Applies on the return from the overlay-permission settings screen once the permission is granted. */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -50,16 +53,9 @@
         setContentView(binding.root)
         preferencesNeon = PreferencesNeon(this)
 
-        // As in ShowLedActivity, the "day" views get the month and date, the "date" views the weekday.
-        val today = Date()
-        // Both formats follow the device locale: MMMM dd gives the full month name and a two-digit
-        // day, and EEEE gives the full weekday name. One Date feeds all four texts, so they agree.
-        val monthFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-        binding.dayLed04.text = monthFormat.format(today)
-        binding.dateLed04.text = dayFormat.format(today)
-        binding.dayLed05.text = monthFormat.format(today)
-        binding.dateLed05.text = dayFormat.format(today)
+        // Fills the date texts at once, since the tick loop below waits before its first pass.
+        // From then on the loop moves them whenever the day changes.
+        showDate(Date())
 
         val clocks = listOf(binding.const01, binding.const02, binding.const03, binding.const04, binding.const05)
         // ledClocks is a 1-based string, so it is parsed and shifted to an index. Example: "4"
@@ -73,30 +69,55 @@
         binding.icApply.setOnClickListener { applyWhenOverlayAllowed(resultLauncher, ::applyClock) }
         setupDetailsPreview(binding.previewOptionsConst, binding.layoutNative, binding.icPreview, binding.icCancel)
 
-        // Keeps the analog clock and the seconds bars on the current time.
+        // Keeps the analog clock, the seconds bars and the date texts on the current time, also
+        // when the screen stays open past midnight.
         lifecycleScope.launch {
             // Stops when lifecycleScope is cancelled on destroy; a failing pass is printed, and
             // the next pass tries again.
             while (isActive) {
                 try {
                     delay(500)
-                    val now = Date()
-                    val hour = SimpleDateFormat("HH", Locale.getDefault()).format(now).toInt()
-                    val minute = SimpleDateFormat("mm", Locale.getDefault()).format(now).toInt()
-                    val second = SimpleDateFormat("ss", Locale.getDefault()).format(now).toInt()
-                    binding.icLedAnalogClock.setTime(hour, minute, second)
-                    // Each bar's progress is the second count, 0 to 59, so it climbs through the
-                    // minute and drops back to 0 as a new one starts.
-                    binding.SecProgressBarLed02.progress = second.toFloat()
-                    binding.SecProgressBarLed04.progress = second.toFloat()
-                    binding.SecProgressBarLedAnalog.progress = second.toFloat()
-                    binding.progressBarLed01.progress = second.toFloat()
+                    showMoment(Date())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
         loadAds()
+    }
+
+    /** Brings the date texts, the analog dial and the seconds bars to [now], so they always agree. */
+    private fun showMoment(now: Date) {
+        // The date goes first, so a failure in the dial or the bars cannot hold it back.
+        showDate(now)
+        val hour = SimpleDateFormat("HH", Locale.getDefault()).format(now).toInt()
+        val minute = SimpleDateFormat("mm", Locale.getDefault()).format(now).toInt()
+        val second = SimpleDateFormat("ss", Locale.getDefault()).format(now).toInt()
+        binding.icLedAnalogClock.setTime(hour, minute, second)
+        // Each bar's progress is the second count, 0 to 59, so it climbs through the minute and
+        // drops back to 0 as a new one starts.
+        binding.SecProgressBarLed02.progress = second.toFloat()
+        binding.SecProgressBarLed04.progress = second.toFloat()
+        binding.SecProgressBarLedAnalog.progress = second.toFloat()
+        binding.progressBarLed01.progress = second.toFloat()
+    }
+
+    /** Writes the date texts for [now], but only when its day differs from the one they show. */
+    private fun showDate(now: Date) {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        if (day == shownDay) return
+
+        // As in ShowLedActivity, the "day" views get the month and date, the "date" views the weekday.
+        // Both formats follow the device locale: MMMM dd gives the full month name and a two-digit
+        // day, and EEEE gives the full weekday name. One Date feeds all four texts, so they agree.
+        val monthFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        binding.dayLed04.text = monthFormat.format(now)
+        binding.dateLed04.text = dayFormat.format(now)
+        binding.dayLed05.text = monthFormat.format(now)
+        binding.dateLed05.text = dayFormat.format(now)
+        // Set last, so a pass that fails above is repeated in full by the next one.
+        shownDay = day
     }
 
     private fun applyClock() {
